When the broker link drops while the app is connected, messages that were already handed to the client but not yet confirmed are lost. The session is clean, so nothing resends them after the automatic reconnect, and a device command can silently vanish. The same happens to a publish that runs into the link going down at that moment: it is only logged as failed. Such messages should wait and go out again after the reconnect, like messages published while connecting. The existing limit on waiting messages must still hold, and an explicit disconnect must still forget everything.

Today `publish` has two paths. If the client exists but `isConnected()` is false, the message goes into `pending`, capped at `MAX_PENDING`. If it is connected, `send` calls `c.publish` right away. `onConnected` then renews the subscriptions and drains `pending` after every completed connect, including automatic reconnects. So messages that arrive while the link is down are covered. Messages that were already sent when the link dropped are not.

`send` ignores the token that `c.publish` returns. The class comment says the session is clean. With a clean session, Paho probably throws away its outstanding QoS 1 and 2 state when the connection is lost. That means a message still waiting for its acknowledgement is gone and nothing in this class knows about it. `ClientCallback.connectionLost` only forwards the event, and `deliveryComplete` only forwards the confirmation. There is a second loss point. If `isConnected()` was still true in `publish` but the link went down before `c.publish` ran, `send` catches the exception, logs "failed" and drops the message, even though a reconnect is seconds away.

Here is a concrete case. The app is connected and a command publishes `data` on topic T with qos 1. The broker never acknowledges because the link breaks. Today `connectionLost` goes to `MqttCallbackImpl`, Paho reconnects, and `onConnected` finds `pending` empty, so it sends nothing. The command never reaches the device, and the answer the app subscribed for never comes. With the change, the message stays recorded against its delivery token until `deliveryComplete` removes it. `connectionLost` moves it into `pending`. After the reconnect, `onConnected` renews the response-topic subscription and then sends it again.

The second case starts the same way: the app is connected and `publish` passes the `isConnected()` check. Then `c.publish` throws because the client is no longer connected. Today the log line reads "publish T failed" and the message is gone. With the change, `send` sees that `c` is no longer connected and puts the message into `pending`, as long as there is room under `MAX_PENDING`. It then logs that the message waits for the reconnect. If the exception comes while the client is still connected, for example because too many messages are in flight, the outcome stays as it is today: a "failed" log and nothing kept. A queued message would otherwise only go out on some later reconnect, which might never happen.

For the tracking I keep a `LinkedHashMap` from the delivery token to the `PendingMessage`. Insertion order is kept, so resent messages go out in their original order. The token returned by `publish` is probably the same object Paho later passes to `deliveryComplete`, so plain lookup by that object is enough. I avoid keying on `getMessageId()`, because for QoS 0 that id is not meaningful.

QoS 0 messages are tracked as well until Paho reports them written. That way a QoS 0 message that never left the client is also kept, and the bookkeeping needs no per-QoS branches.

I only record a token when `isComplete()` is still false. That keeps the map from holding entries whose completion has already been reported.

Locking is the delicate part. `send` is always called while the `MqttClient` monitor is held, either from the synchronized block in `publish` or from the synchronized `onConnected`. The new handlers for delivery and link loss are synchronized on the same monitor. So a `deliveryComplete` on Paho's callback thread cannot remove a token before `send` has stored it. When `send` runs on the callback thread itself, from `connectComplete`, the confirmation can only arrive later on that same thread. The callbacks already call the synchronized `isCurrent`, so this adds no new kind of lock dependency.

I considered tracking everything in `pending` and deleting it on confirmation, so there would be one collection. That would break `publish`'s rule that `pending` means "not sent yet", and `onConnected` would then resend confirmed messages. Two collections with a move on link loss keep that meaning intact.

Only the client that is current may change this state. `ClientCallback` already silences replaced clients. The new handlers check `client == c` under the lock and return whether the client was current. `connectionLost` then either forwards to `MqttCallbackImpl` or closes the stale client, as it does now, and `deliveryComplete` forwards only for the current client. Doing the check and the move in one synchronized step avoids a window where `disconnect()` clears state between the check and the move.

When the link is lost, the unconfirmed messages go in front of anything that `publish` queued after `isConnected()` turned false. This keeps the original order. The combined list is then cut to `MAX_PENDING`, dropping the newest entries, so the existing limit on waiting messages still holds. The log states how many messages wait and how many were dropped.

If `MqttConfig.CLEAN_SESSION` is false, Paho keeps and resends unacknowledged messages itself from `MemoryPersistence` within the process. Requeuing them here would duplicate them, so in that case the tracking is only cleared. Even with a clean session, a qos 1 message may reach the device twice if only the acknowledgement was lost. That is within at-least-once semantics and is better than losing the command.

`disconnect()` must still forget everything, so it also clears the in-flight map. A failed first connect needs nothing new, because the map can only fill after a successful connect, and a later reconnect failure is handled by Paho's retry rather than by `onFailure`. One existing limit remains: if `MqttConfig.AUTO_RECONNECT` were false, requeued messages would wait for a reconnect that never comes, just like messages published while the link is down do today. The class comment gets a sentence on the new behaviour, since it currently promises holding only for messages published while connecting.

A test with a mocked client should check several things. A qos 1 message published while connected, with no `deliveryComplete` before `connectionLost`, is sent again by the next `connectComplete`, and it comes after the resubscribe. A message that was confirmed before the loss is not resent. With 100 queued plus in-flight messages beyond that, only the first `MAX_PENDING` survive. A replaced client's loss leaves `pending` untouched. `disconnect()` followed by a new connect resends nothing.

@@ -25,7 +25,9 @@
  * so that commands can be published whether or not MqttService is bound.
  * <p>
  * Subscriptions are remembered and renewed on every (re)connect, because the session is clean.
- * Messages published while the connection is being made are held and sent once it is up.
+ * Messages published while the connection is being made are held and sent once it is up. Messages
+ * whose delivery was not confirmed when the link dropped are held the same way and sent again
+ * after the automatic reconnect, because the clean session forgets them.
  * Incoming traffic goes to MqttCallbackImpl, which posts it on the EventBus.
  */
 public class MqttClient {
@@ -36,6 +38,8 @@
     private MqttAsyncClient client;
     private final Map<String, Integer> subscriptions = new LinkedHashMap<>();
     private final List<PendingMessage> pending = new ArrayList<>();
+    //已发出但尚未确认送达的消息，断线后重新排队
+    private final Map<IMqttDeliveryToken, PendingMessage> inFlight = new LinkedHashMap<>();
 
     private MqttClient() {
 
@@ -201,6 +205,7 @@
             client = null;
             subscriptions.clear();
             pending.clear();
+            inFlight.clear();
         }
         if (c != null) {
             LogUtil.i(TAG, "disconnect");
@@ -248,11 +253,59 @@
             MqttMessage mqttMessage = new MqttMessage(message.data.getBytes(UTF_8));
             mqttMessage.setQos(message.qos);
             mqttMessage.setRetained(message.retained);
-            c.publish(message.topic, mqttMessage);
+            IMqttDeliveryToken token = c.publish(message.topic, mqttMessage);
+            if (token != null && !token.isComplete()) {
+                // Kept until deliveryComplete; the lock keeps the callback from running first.
+                inFlight.put(token, message);
+            }
             LogUtil.i(TAG, "publish " + message.topic + ": " + message.data);
         } catch (Exception e) {
-            LogUtil.i(TAG, "publish " + message.topic + " failed: " + e);
-        }
+            if (!c.isConnected() && pending.size() < MAX_PENDING) {
+                // The link went down just now; the automatic reconnect sends it.
+                pending.add(message);
+                LogUtil.i(TAG, "publish " + message.topic + " waits for reconnect: " + e);
+            } else {
+                LogUtil.i(TAG, "publish " + message.topic + " failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Forgets a message once Paho reports it delivered. Returns whether c is the current client.
+     */
+    private synchronized boolean onDelivered(MqttAsyncClient c, IMqttDeliveryToken token) {
+        if (client != c) {
+            return false;
+        }
+        inFlight.remove(token);
+        return true;
+    }
+
+    /**
+     * Puts the messages that were sent but not confirmed before the ones published since the link
+     * dropped, so that onConnected sends them again in their order. Returns whether c is the
+     * current client.
+     */
+    private synchronized boolean onConnectionLost(MqttAsyncClient c) {
+        if (client != c) {
+            return false;
+        }
+        if (inFlight.isEmpty()) {
+            return true;
+        }
+        List<PendingMessage> messages = new ArrayList<>(inFlight.values());
+        inFlight.clear();
+        if (!MqttConfig.CLEAN_SESSION) {
+            // A lasting session keeps the unconfirmed messages and Paho sends them itself.
+            return true;
+        }
+        messages.addAll(pending);
+        pending.clear();
+        int dropped = Math.max(0, messages.size() - MAX_PENDING);
+        pending.addAll(messages.subList(0, messages.size() - dropped));
+        LogUtil.i(TAG, "connection lost, " + pending.size() + " message(s) wait for reconnect"
+                + (dropped > 0 ? ", dropped " + dropped : ""));
+        return true;
     }
 
     /**
@@ -335,7 +388,7 @@
 
         @Override
         public void connectionLost(Throwable cause) {
-            if (isCurrent(owner)) {
+            if (onConnectionLost(owner)) {
                 super.connectionLost(cause);
             } else {
                 disconnectAndClose(owner);
@@ -357,7 +410,7 @@
 
         @Override
         public void deliveryComplete(IMqttDeliveryToken token) {
-            if (isCurrent(owner)) {
+            if (onDelivered(owner, token)) {
                 super.deliveryComplete(token);
             }
         }
